When a page request fails, the data source passes the error to the failure callback and keeps nothing. A screen that wants a "tap to retry" row has to remember the request and both callbacks itself, or reload the list from the first page.

Let callers ask whether the last request has failed and send it again with its original callbacks. Only the latest request counts, and replacing the stored responses drops a pending retry. A source should be able to rule out failures that are not worth repeating. Callbacks must still receive every result as today.

At present sendRequest is a plain pass-through: it hands request, onSuccess and onFailure to requestData, whose default body invokes requestFunc. When the repository reports an error, onFailure gets the code and the data, and the data source is left with no trace of what was asked. The only state nearby is the loading flag behind isLoading and the list of responses, and neither says that a page is missing.

This gap matters most in a paged list. If the third page fails, the first two are still good, and the natural offer to the user is to fetch the third one again. To do that today, a screen must keep the request object and both callbacks outside the data source. The callbacks probably belong to the list that drives the paging, so the screen may not even have them at hand. Reloading from the first page works, but it throws away pages that arrived correctly.

sendRequest is the right place to remember the failure, because the request and its two callbacks are together there. I considered doing it in requestData, but that function is open and subclasses replace it: LocalDataSrc, for one, has a final override of it. Anything recorded in its default body would be lost for such sources. With the work in sendRequest, an overridden requestData simply receives a failure callback that records first and then forwards. A source that overrides sendRequest itself would bypass this, which is probably rare but worth checking.

The record has to be an object of its own, not just a nullable request. REQ has no bound, so a source may legitimately use a nullable request type, and a null request could not then be told apart from having no failure. A small private FailedRequest class holds the request, onSuccess and onFailure, and failedRequest is null exactly when there is nothing to retry. hasFailedRequest reads that field, and retryFailedRequest sends the three values through sendRequest again, returning whether there was anything to send.

Suppose a request for page 3 is the third one sent, and it fails with code 500 and null data. Under the present lines onFailure receives 500 and null, and that is all that happens. Under the new lines sendCount is 3 and sendId is 3, so the failure is recorded before onFailure receives the same 500 and null. hasFailedRequest then returns true. A call to retryFailedRequest returns true, clears the record, raises sendCount to 4 and asks for page 3 again with the same callbacks.

Clearing the record at the start of sendRequest also settles the double tap. If the user taps retry twice while the repeated request is still running, the second call finds failedRequest null and returns false, so page 3 is not requested twice and cannot be appended twice that way. If the repeated request fails as well, it is recorded again, and the user can try once more.

Late failures need the counter. Say page 3 is in flight with sendId 3, and the user refreshes, which sends a request with sendId 4. If page 3 fails now, sendId 3 no longer equals sendCount 4, so nothing is recorded. Without that comparison, a retry could append the old third page to a freshly loaded list. The late onFailure call itself still goes through, because today it does, and whether to ignore it is a decision for the receiver.

Replacing the responses raises a similar question. setResponses stores a different list, and a page that failed for the previous one has no place in it, so the record is dropped there. This assumes that the list does not call setResponses while it handles a failure, since that would discard the retry just offered. I think that is unlikely, but it still has to be checked in the list code. I leave sendCount alone in setResponses, because a refresh may well empty the list right after sending its first request, and a failure of that request should remain retryable.

Not every failure deserves a second attempt. A missing permission or a deleted object gives the same error however often it is asked for, and a retry row would only mislead the user. The meaning of the codes belongs to each source, so I add an open isRetryable that takes the code and the data and returns true by default. A source that knows better overrides it, and for a rejected failure hasFailedRequest stays false while onFailure is still called.

I deliberately leave the loading flag alone. The flag behind isLoading is set from outside through setLoading, and if a retry switched it on, the flag could stay on when the original callbacks do not reset it. The comment on retryFailedRequest therefore says that a caller who shows a loading state sets it before retrying. Automatic retries with a count or a delay would be the other obvious design, but they need a timing policy that nothing here provides, and they would postpone the error that callers receive immediately today.

Existing callers should not need any change. The constructor parameters stay as they are, so MeetingProfileViewModel can keep passing its repository's sendRequest as a function reference. The parameters of sendRequest are the same, and it still returns Unit. The one difference on the way down is that requestData receives a wrapping lambda instead of the caller's own onFailure object, which matters only to code that compares callbacks by identity. The record also keeps the two callbacks referenced until the next request or the next setResponses call.

Tests can use a fake request function that stores its callbacks. They should pin down that a failure reaches onFailure unchanged and makes hasFailedRequest true, that a retry passes on the same request and that its success arrives at the original onSuccess, and that a second retry in a row returns false. Further cases are an older request failing after a newer one was sent, setResponses after a failure, an isRetryable override that returns false, and a request function that fails synchronously inside the call.

@@ -8,7 +8,8 @@
 
 /**
  * Paged data source that hands each request to requestFunc and keeps responses and section items
- * in memory.
+ * in memory. The last request is also kept when it fails, so that retryFailedRequest can send it
+ * again without reloading the pages before it.
  */
 abstract class DataSrc<REQ, RSP : Any>(
     private val requestFunc: (REQ, (RSP) -> Unit, (Int, Any?) -> Unit) -> Unit
@@ -82,15 +83,34 @@
      */
     override fun isLoading() = loadable
 
+    /**
+     * True when the last request sent has failed and retryFailedRequest would send it again.
+     * False while that request is running, after it succeeds, after a failure that isRetryable
+     * rejects, and once setResponses has replaced the responses.
+     */
+    fun hasFailedRequest(): Boolean = failedRequest != null
+
 
     override fun getResponses() = items
     /**
-     * Stores the given list itself rather than a copy.
+     * Stores the given list itself rather than a copy. A failed request belongs to the list that
+     * it was meant to extend, so it is forgotten here.
      */
     override fun setResponses(responses: MutableList<RSP>) {
         items = responses
+        failedRequest = null
     }
     private var items: MutableList<RSP> = mutableListOf()
+
+    /**
+     * The last request sent, if it has failed and may be sent again; null otherwise.
+     */
+    private var failedRequest: FailedRequest<REQ, RSP>? = null
+
+    /**
+     * Number of requests sent so far; tells a failure of the last request from a late one.
+     */
+    private var sendCount = 0
 
     /**
      * True drops the response; append tells a next page from a first one.
@@ -102,8 +122,31 @@
     open fun requestData(req: REQ, callback: (RSP) -> Unit, errorCallback: (Int, Any?) -> Unit) =
         requestFunc.invoke(req, callback, errorCallback)
 
-    override fun sendRequest(request: REQ, onSuccess: (RSP) -> Unit, onFailure: (Int, Any?) -> Unit) =
-        requestData(request, onSuccess, onFailure)
+    /**
+     * Sends the request through requestData and remembers it if it fails. A failure that arrives
+     * after a later request was sent still reaches onFailure, but is not kept for a retry.
+     */
+    override fun sendRequest(request: REQ, onSuccess: (RSP) -> Unit, onFailure: (Int, Any?) -> Unit) {
+        failedRequest = null
+        val sendId = ++sendCount
+        requestData(request, onSuccess) { code, data ->
+            if (sendId == sendCount && isRetryable(code, data)) {
+                failedRequest = FailedRequest(request, onSuccess, onFailure)
+            }
+            onFailure(code, data)
+        }
+    }
+
+    /**
+     * Sends the failed request again with the callbacks it was first sent with. Returns false and
+     * sends nothing when there is no failed request, so a second call during a retry is harmless.
+     * The loading state is not touched; a caller that shows one sets it before the retry.
+     */
+    fun retryFailedRequest(): Boolean {
+        val failed = failedRequest ?: return false
+        sendRequest(failed.request, failed.onSuccess, failed.onFailure)
+        return true
+    }
 
     /**
      * True when the response ends the list (no page follows); the list asks through hasMore.
@@ -111,6 +154,13 @@
     open fun isEmptyResponse(rsp: RSP): Boolean = super.hasMore(rsp)
 
     override fun hasMore(rsp: RSP): Boolean = isEmptyResponse(rsp)
+
+    /**
+     * True when sending the same request again may help after this failure. A source overrides it
+     * for errors that stay the same however often the request is sent.
+     */
+    open fun isRetryable(code: Int, data: Any?): Boolean = true
+
     override fun convertResponses(rspList: List<RSP>): List<ListItem5> = super.convertResponses(rspList)
 
     /**
@@ -126,4 +176,13 @@
     open fun clearObservers() {
     }
 
+    /**
+     * A failed request together with the callbacks that a retry has to answer.
+     */
+    private class FailedRequest<REQ, RSP>(
+        val request: REQ,
+        val onSuccess: (RSP) -> Unit,
+        val onFailure: (Int, Any?) -> Unit
+    )
+
 }
